A row that was copied or cut is meant to stay hidden from the directory list until it is merged back. Reloading the directory, through the refresh menu item, a directory tap or back, brings it back, because fresh rows are matched against held rows on their whole contents. Held rows should be recognised by the file they stand for, so they stay hidden and are not listed twice after a merge.

When copy or cut runs, the long-pressed row gets "isChecked" set to true, and separateSelectedItemFromListItem moves every checked row out of listItems into selectedItems. The next reload in refreshDirFromSDCard builds a new listItems from disk and tries to filter the held rows out with listItems.removeAll(selectedItems). That call relies on HashMap.equals, so a fresh row is dropped only if every key and value matches a held row. A held row always has "isChecked" true. A freshly loaded row probably starts with false, since selectNone and the per-row toggles treat false as the unchecked state. Any per-load value such as a decoded "image" bitmap would also compare by identity. So the filter probably never matches anything. The held file shows up again in the list, and mergeSelectedItemToListItem later adds a second copy of it.

The thing that identifies a row is its "FILE" entry. onItemClick and MENU_SEND already treat that entry as the File the row stands for. I want the reload to drop every fresh row whose "FILE" equals the "FILE" of a held row. File.equals compares abstract paths, and the listing is built from the same directory path, so the same file produces equal File objects across reloads. I considered resetting "isChecked" on the held rows before comparing. That would still compare the other per-load values, and it would change state that the adapter and the merge step may read. Matching on the file alone avoids both problems.

I collect the held files into a HashSet once and walk the fresh rows with an Iterator, removing matches through iterator.remove(). That keeps the pass linear and avoids ConcurrentModificationException. A held row with no "FILE" is skipped, so it cannot accidentally match a fresh row that also lacks the key. When nothing is held, the helper returns early. The surrounding null checks, the sort, the checkedCount reset and the scroll restore stay as they are. The comment above the removeAll call describes the whole-map comparison, so it has to be rewritten to match the new behaviour. The change needs java.util.HashSet and java.util.Iterator imports.

Held rows from another directory simply match nothing in the current listing, which is correct, because their files are not in it. A test should copy one row, trigger a reload of the same directory, and check two things. The row must be absent from getListItem(). After mergeSelectedItemToListItem, the file must appear exactly once. A second case should navigate into a subfolder while something is held and check that the subfolder listing is unaffected.

Take an example: copying /sdcard/a/x.txt and then choosing refresh. Today the held row has {FILE=/sdcard/a/x.txt, isChecked=true} and the fresh row has {FILE=/sdcard/a/x.txt, isChecked=false}. The maps differ, x.txt stays in listItems, and a merge leaves it listed twice. With the file-based match, the fresh row's FILE is in the held set, so it is removed. The merge then restores exactly one x.txt row.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FileManagerActivity extends BaseActivity implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
     public static final int MENU_COPY = 10;
@@ -320,14 +322,39 @@
         int previousIndex = listView.getFirstVisiblePosition();
         listItems = fileRepository.getFilesList(path);
         if (selectedItems != null && listItems != null) {
-            // removeAll compares rows with HashMap.equals, so a fresh row is dropped only if every
-            // key-value pair equals one in a held row.
-            listItems.removeAll(selectedItems);
+            // Held rows are matched by their "FILE" entry only: rows rebuilt from disk differ from
+            // the held ones in "isChecked" and other per-load values, so comparing whole maps
+            // would never drop them.
+            removeHeldRows(listItems);
             fileOperator.sortListItem(listItems);
         }
         refreshListView();
         checkedCount = 0;
         listView.setSelection(previousIndex);
+    }
+
+    /**
+     * Drops every row whose "FILE" equals the "FILE" of a row in selectedItems, so a row being
+     * copied or cut stays hidden and is not listed twice once it is merged back.
+     */
+    private void removeHeldRows(ArrayList<HashMap<String, Object>> rows) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        HashSet<Object> heldFiles = new HashSet<>();
+        for (HashMap<String, Object> held : selectedItems) {
+            Object file = held.get("FILE");
+            if (file != null) {
+                heldFiles.add(file);
+            }
+        }
+        Iterator<HashMap<String, Object>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object file = iterator.next().get("FILE");
+            if (file != null && heldFiles.contains(file)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void refreshListView() {
